A team leader can remove a member with a single tap. Long-pressing a member row opens the manage popup, and tapping 删除 sends the shanchu request at once, with nothing asking whether that was intended. A slip of the finger next to 任命 can drop someone from the team, and nothing on screen shows which member is about to be removed.

Deleting should first ask the leader to confirm, and the question should name the member. The request goes out only if the leader confirms. Cancelling or backing out sends nothing. Appointing keeps working exactly as it does today.

Today a long press on a member row checks whether `Util.userid` equals the member's tuanzhang value and, if so, calls `showPopupspWindow(v, member.getId())`. Inside the popup, one shared click listener is attached to both `R.id.renming` and `R.id.del`. It dismisses the popup and picks the mode from the view id: "renming" for renming and "shanchu" for anything else. It then builds `{member_id, team_id}` and starts a `UsersThread_01152` on a new thread. Deletion is destructive, yet it is handled exactly like appointment: one tap and the request is on its way. The two buttons sit side by side in the same bottom sheet, so a mis-tap is easy. The popup also never shows whose row was pressed, so the leader has no chance to spot a wrong row before the request fires.

What I want is a confirmation step for the delete path only. Appointment stays one tap, because it is not what people worry about and the task does not ask to change it. The confirmation has to name the member, and the popup call currently only receives the id. So `showPopupspWindow` needs the nickname as well, and the long-press call site will pass `member.getNickname()`. That `member` is the final local captured for the row, so a recycled row still hands over the right name.

I considered a second layout with a confirm button in another `PopupWindow`. That would repeat the alpha dimming and dismiss bookkeeping, and it would need a layout resource I would have to invent. A plain `AlertDialog` from the platform gives title, message, positive and negative buttons, and back/outside cancel for free. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it on `activity` rather than `context`, because a dialog needs an activity window token. The adapter already relies on `activity` being the hosting activity for the dimming. Callers construct the adapter with `Runteam_members_01201C.this` as the context and pass the activity too, so both would work, but `activity` states the requirement honestly.

Ordering matters because of the dimming. The listener still calls `popupWindow.dismiss()` first, so the dismiss listener resets `lp.alpha` to 1 before anything else happens. Only then does the listener branch: renming goes straight to the request, and del opens the confirmation. The dialog brings its own dim behind it, so the window is never left at 0.4 while the dialog is up. I will adjust the comment above the dismiss to say it runs before the request or the dialog, since it would otherwise be half true.

To avoid writing the thread start twice, I move the `String[] params = {member_id, team_id}` and `new Thread(new UsersThread_01152(mode, params, requesetHandler).runnable).start()` lines into a small private helper that takes the mode and member id. Appointment calls it with "renming" directly. The dialog's positive button calls it with "shanchu". The strings and the parameter order are exactly what they are now, so whatever the server and the handler expect (700 and 800 per the class comment) is untouched. The comment about the adapter not changing `articles` and refreshes coming from the `requesetHandler` owner moves with those lines onto the helper.

The nickname can be missing. The adapter already treats juli values of null, "" and "null" as absent, and the nickname comes from the same kind of server data, so I apply the same three checks. When the nickname fails them, the message falls back to "该成员" instead of printing "null" to the leader. The dialog text is "确定要将 " + name + " 移出跑团吗？", with title "删除成员", positive button "删除" and negative button "取消". The negative button has a null listener, which just closes the dialog, and `setCancelable(true)` lets back or an outside tap close it too. In none of those cases is a thread started.

Take a leader long-pressing the row of a member with id "25" and nickname "runner07", on team "9", then tapping 删除. Now: the popup closes and a thread starts immediately with mode "shanchu" and params {"25", "9"}. After the change: the popup closes, the window alpha returns to 1, and a dialog asks "确定要将 runner07 移出跑团吗？". Tapping 删除 starts the same thread with "shanchu" and {"25", "9"}. Tapping 取消 or pressing back starts nothing, and the handler receives nothing.

Same leader, same row, tapping 任命: now and after, the popup closes and a thread starts with "renming" and {"25", "9"}, with no dialog in between. If that member's nickname were the string "null" and the leader chose 删除, the dialog would read "确定要将 该成员 移出跑团吗？".

The listener's existing assumption still holds: it is attached only to renming and del, so "not renming" means del. I keep that reasoning in the comment, now saying that del is confirmed before shanchu is sent. The cancel button's own listener and the long-press guard on tuanzhang are left as they are. A non-leader still gets `false` from `onLongClick` and never reaches any of this.

The header comment describes picking an action as dismissing the popup and starting the thread. That becomes false for delete, so I rewrite it: appoint starts the thread directly, while delete asks first and only a confirmed delete starts it. I also add one line to the Chinese class comment saying that 删除 is sent only after confirmation. That way both descriptions of the adapter agree with the behaviour.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. `showPopupspWindow` is private, so widening its parameter list affects nobody outside. The three places that construct this adapter with the activity, list, handler and team id keep compiling and keep getting the same rows. The only observable difference is the extra dialog before a delete request.

A test should pin down three things. First, tapping del does not start a request on its own, and only the dialog's positive button produces exactly one "shanchu" request with {member_id, team_id} in that order. Second, the negative button, back and an outside touch each produce no request. Third, renming still produces its request with no dialog. It should also check that after any of these paths the window alpha is 1, and that a null or "null" nickname shows the fallback wording instead of the literal text.

@@ -2,15 +2,18 @@
  * Binds a list of Member_01152 to rows showing avatar, nickname and distance in KM, and reuses row
  * views through a tagged HolderView. A tap on a row opens Other_details196 for that member. A long
  * press opens a bottom popup, but only when the current user id equals the member's tuanzhang
- * value. Picking an action in the popup dismisses it and starts UsersThread_01152 on a new thread
- * with the member id and team id; the outcome reaches the screen only through the handler given to
- * the constructor. While the popup is open, the activity window is dimmed to 0.4 alpha, and it is
- * set back to 1 on dismiss.
+ * value. Picking appoint in the popup dismisses it and starts UsersThread_01152 on a new thread
+ * with the member id and team id; picking delete dismisses it and first asks for confirmation in a
+ * dialog naming the member, and only a confirmed delete starts the thread. The outcome reaches the
+ * screen only through the handler given to the constructor. While the popup is open, the activity
+ * window is dimmed to 0.4 alpha, and it is set back to 1 on dismiss.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +43,7 @@
 
 /**
  * 跑团普通成员列表。点击打开该成员主页；团长长按弹出 任命（"renming"，回 800）和 删除（"shanchu"，回 700）。
+ * 删除须在确认对话框中确认后才发送请求。
  */
 public class Members_Adapter_01201C1 extends BaseAdapter {
 	private Context context;
@@ -153,7 +157,7 @@
 			public boolean onLongClick(View v) {
 				// 只有团长可以管理成员
 				if (Util.userid.equals(member.getTuanzhang())) {
-					showPopupspWindow(v, member.getId());
+					showPopupspWindow(v, member.getId(), member.getNickname());
 					return true;
 				}
 				return false;
@@ -175,21 +179,21 @@
 	/**
 	 * 任命/删除弹出框，请求参数都是 成员 id、团 id
 	 */
-	private void showPopupspWindow(View v, final String member_id) {
+	private void showPopupspWindow(View v, final String member_id, final String nickname) {
 		View layout = LayoutInflater.from(context).inflate(R.layout.tanchukuang1_01152, null);
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Dismissing first also runs the dismiss listener, which restores the window alpha
-				// before the request starts.
+				// before the request starts or the confirmation dialog appears.
 				popupWindow.dismiss();
 				// The listener is attached only to renming and del, so every id other than renming
-				// here means del and maps to shanchu.
-				String mode = view.getId() == R.id.renming ? "renming" : "shanchu";
-				String[] params = {member_id, team_id};
-				// The request runs off the UI thread, and this adapter does not change articles
-				// itself; any list refresh has to come from whoever handles requesetHandler.
-				new Thread(new UsersThread_01152(mode, params, requesetHandler).runnable).start();
+				// here means del, which is confirmed before shanchu is sent.
+				if (view.getId() == R.id.renming) {
+					sendManageRequest("renming", member_id);
+				} else {
+					confirmDelete(member_id, nickname);
+				}
 			}
 		};
 		layout.findViewById(R.id.renming).setOnClickListener(listener);
@@ -224,4 +228,34 @@
 			}
 		});
 	}
+
+	/**
+	 * 删除前确认。Removing a member is sent as shanchu only after the leader confirms; the
+	 * negative button, the back key or a touch outside the dialog send nothing.
+	 */
+	private void confirmDelete(final String member_id, String nickname) {
+		// 空或 "null" 的昵称显示为 该成员
+		String name = (nickname == null || nickname.equals("") || nickname.equals("null")) ? "该成员" : nickname;
+		new AlertDialog.Builder(activity)
+				.setTitle("删除成员")
+				.setMessage("确定要将 " + name + " 移出跑团吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendManageRequest("shanchu", member_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * The request runs off the UI thread, and this adapter does not change articles itself; any
+	 * list refresh has to come from whoever handles requesetHandler.
+	 */
+	private void sendManageRequest(String mode, String member_id) {
+		String[] params = {member_id, team_id};
+		new Thread(new UsersThread_01152(mode, params, requesetHandler).runnable).start();
+	}
 }
